A queued message row carries three counters (sends required, attempted, successful) plus a last-send time and a result text, but the class gives no help keeping them consistent. Every sender has to null-check the Integer counters, bump them by hand, stamp the time and work out whether another send is due. A bare new row also starts with all counters null. We want a simple way to start a new row with its counters at zero, to record one send attempt in a single call, and to ask how many sends are still owed, with unset counters counted as zero.

Today the class is a plain bean. Its counters needSendTimes, realSendTimes and succSendTimes are Integer wrappers with no default. The existing comment on the counter getters says so directly: a freshly built row returns null until set, and arithmetic on them must check for null first. So anything that sends a queued message and wants to update the row has to write the same few steps every time. It null-checks realSendTimes and adds one. It does the same for succSendTimes when the send worked. It sets lastSendTime and stores the result text in retDesc. Deciding whether the row still needs sending means comparing two nullable Integers. The row's own job is to describe one message and its send progress, so that bookkeeping belongs on the row.

The gap also shows when a new row is created. The service interface has an InsertTlmMsgQueue method that takes a TlmMsgQueue, so rows are probably built by hand and then inserted. With only the implicit no-argument constructor, the caller sets number, type, text and required count one setter at a time. Anything it forgets, such as the attempted and successful counters, goes out as null.

I want three things. First, a constructor for a new row that fills the fields a caller always knows at that point and starts realSendTimes and succSendTimes at 0. Second, one method that records a send attempt. Third, a way to ask how many sends remain and whether another one is due. A small private helper that turns a null Integer into 0 serves the last two, so the null rule lives in one place.

Adding a constructor with arguments removes the implicit no-argument one. The class is almost certainly filled by a persistence layer and by callers that call new TlmMsgQueue() and then the setters, so I have to declare the no-argument constructor explicitly and leave it empty. That keeps every existing use working exactly as now: all fields unset, sendSeq 0 because it is a primitive long, the rest null.

The new constructor takes sendNbr, msgType, sendMsg and needSendTimes, sets createTime to the current time, and sets the two running counters to 0. It leaves sendSeq, lastSendTime, sendFlag and retDesc unset. sendSeq is the queue sequence, which the storage side probably assigns. lastSendTime should stay null until something has been sent. I deliberately do not touch sendFlag. Nothing in the class says which values mean pending, sent or failed, and inventing a meaning here could clash with whatever the table or the crontab job expects. The constructor and the recording method both leave the flag to the caller, and their comments say so.

The recording method takes whether the attempt succeeded, the result text, and the send time. It raises realSendTimes by one, treating null as 0. If the attempt succeeded, it raises succSendTimes by one. If the attempt failed and succSendTimes was never set, it sets it to 0, so after any recorded attempt both counters are real numbers rather than a mix of 1 and null. It then sets lastSendTime and stores the result in retDesc. A null send time means "now", so a caller that does not care about the exact moment can pass null and still get a stamp. I prefer that to a second overload, because one entry point keeps the behaviour easy to pin down.

For the remaining count I subtract attempts from the required total, not successes. The field comments describe needSendTimes as the total number of sends wanted (总需要发送次数) and realSendTimes as sends already made (已经发送次数). The natural reading is that the queue stops after the required number of attempts, whatever their outcome. Counting successes instead would keep retrying a number that always fails, which a queue like this probably avoids. The result never goes below 0. If realSendTimes has somehow overtaken needSendTimes, the caller gets 0 rather than a negative number.

A second method answers the yes/no question of whether the row can be sent again. It is simply remaining greater than zero, so the two can never disagree.

Naming matters because of how the bean is probably consumed. A mapper or any introspection-based tool sees every public getX or isX method as a property. A getRemainingSendTimes or an isSendable would show up as phantom properties with no column behind them. So the helpers use plain verb names, remainingSendTimes, canSendAgain and recordSendAttempt, which no bean tool treats as accessors. The null-to-zero helper is private and static. All existing getters and setters keep their names and signatures, and the insert method still receives the same kind of object with the same readable fields.

Take an example with the present lines. A caller builds a row with the setters and sets needSendTimes to 3, but leaves realSendTimes and succSendTimes unset. It then tries to compute getNeedSendTimes() - getRealSendTimes(), which unboxes null and throws a NullPointerException. With the new lines, remainingSendTimes() treats the unset counter as 0 and returns 3, and canSendAgain() is true. After recordSendAttempt(false, "timeout", t), realSendTimes is 1, succSendTimes is 0, lastSendTime is t, retDesc is "timeout", and remainingSendTimes() returns 2.

A second example: a row built with the new constructor and a required count of 2 starts with realSendTimes 0 and succSendTimes 0, so it reports 2 remaining. If someone later sets realSendTimes to 5 through the setter, remainingSendTimes() returns 0 rather than -3, and canSendAgain() is false. A row whose needSendTimes was never set owes nothing: 0 minus anything clamps to 0.

Comments need mending. The class comment should mention the new constructor and helpers. The comment on the counter getters currently implies every freshly built row has null counters. That stays true for the no-argument constructor but not for the new one, so I reword it to name the no-argument case, say the other constructor starts the running counters at 0, and note that the new helpers count null as 0. The comment that toString appends all eleven fields stays true, since no field is added and toString is untouched.

The class is not thread-safe, and the new method does not pretend to be. Two threads recording attempts on the same instance could lose an increment, exactly as two threads calling the setters could today. Rows are probably handled one at a time by the scheduled job, so I leave synchronization out rather than give the impression that the bean is meant to be shared.

A test should pin down the following. The no-argument constructor still leaves every counter null and sendSeq 0. The four-argument constructor sets the given fields, stamps a non-null createTime, and zeroes realSendTimes and succSendTimes while leaving sendFlag and lastSendTime null. recordSendAttempt bumps the counters correctly for both outcomes from an all-null start, and fills the current time when given a null date. remainingSendTimes clamps at 0 and treats unset counters as 0. canSendAgain flips to false exactly when the attempts reach the required count.

@@ -3,6 +3,9 @@
  * (required, attempted, successful), creation and last-send times, a send flag and a result text.
  * It is not Serializable, and its fields are package-private rather than private, so classes in
  * the same package can read or write them without going through these accessors.
+ * Besides the plain accessors it offers a constructor for a new row with its running counters at 0,
+ * a method that records one send attempt, and helpers that tell how many sends are still owed;
+ * these helpers count an unset counter as 0.
  */
 package com.zenronix.uip.module.bpcs.crontab.domain;
 
@@ -71,6 +74,27 @@
 	String retDesc;
 
 	/**
+	 * Creates an empty row; every field stays unset (null, or 0 for sendSeq) until its setter is called.
+	 */
+	public TlmMsgQueue() {
+	}
+
+	/**
+	 * Creates a new row ready to be queued: the given number, type, text and required send count,
+	 * createTime set to the current time, and realSendTimes and succSendTimes started at 0.
+	 * sendSeq, lastSendTime, sendFlag and retDesc stay unset; the caller still decides the send flag.
+	 */
+	public TlmMsgQueue(String sendNbr, String msgType, String sendMsg, Integer needSendTimes) {
+		this.sendNbr = sendNbr;
+		this.msgType = msgType;
+		this.sendMsg = sendMsg;
+		this.needSendTimes = needSendTimes;
+		this.createTime = new Date();
+		this.realSendTimes = Integer.valueOf(0);
+		this.succSendTimes = Integer.valueOf(0);
+	}
+
+	/**
 	 * sendSeq is a primitive long, so an instance whose setter was never called reports 0 rather
 	 * than null, unlike every other field here.
 	 */
@@ -120,8 +144,10 @@
 
 	/**
 	 * needSendTimes, realSendTimes and succSendTimes are Integer wrappers with no default, so a
-	 * freshly built row returns null from these getters until set, and arithmetic on them must
-	 * check for null first.
+	 * row made with the no-argument constructor returns null from these getters until set, and
+	 * arithmetic on them must check for null first. The four-argument constructor starts
+	 * realSendTimes and succSendTimes at 0, and remainingSendTimes, canSendAgain and
+	 * recordSendAttempt treat a null counter as 0.
 	 */
 	public Integer getNeedSendTimes() {
 		return needSendTimes;
@@ -147,12 +173,46 @@
 		this.succSendTimes = succSendTimes;
 	}
 
+	/**
+	 * Number of sends still owed: needSendTimes minus realSendTimes, never below 0.
+	 * Attempts count whether or not they succeeded. Unset counters count as 0, so a row
+	 * without needSendTimes owes nothing.
+	 */
+	public int remainingSendTimes() {
+		int remaining = zeroIfNull(needSendTimes) - zeroIfNull(realSendTimes);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while fewer attempts have been made than needSendTimes asks for.
+	 */
+	public boolean canSendAgain() {
+		return remainingSendTimes() > 0;
+	}
+
 	public Date getLastSendTime() {
 		return lastSendTime;
 	}
 
 	public void setLastSendTime(Date lastSendTime) {
 		this.lastSendTime = lastSendTime;
+	}
+
+	/**
+	 * Records one send attempt: realSendTimes goes up by one, succSendTimes goes up by one when
+	 * the attempt succeeded (and becomes 0 if it was unset and the attempt failed), lastSendTime
+	 * becomes sendTime, or the current time when sendTime is null, and retDesc becomes the given
+	 * result. Unset counters count as 0. sendFlag is left alone, so the caller still marks the row.
+	 */
+	public void recordSendAttempt(boolean succeeded, String retDesc, Date sendTime) {
+		this.realSendTimes = Integer.valueOf(zeroIfNull(this.realSendTimes) + 1);
+		if (succeeded) {
+			this.succSendTimes = Integer.valueOf(zeroIfNull(this.succSendTimes) + 1);
+		} else if (this.succSendTimes == null) {
+			this.succSendTimes = Integer.valueOf(0);
+		}
+		this.lastSendTime = sendTime != null ? sendTime : new Date();
+		this.retDesc = retDesc;
 	}
 
 	public Integer getSendFlag() {
@@ -193,4 +253,11 @@
 		        .append("sendNbr", sendNbr)
 				.toString();
 	}
+
+	/**
+	 * Reads an unset counter as 0.
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
